The lambda that restarts our shared button composables picks its button from a bare number between 0 and 13. Someone creating one has to read the dispatch code to learn that 9 means the quiz retry button, and a mistyped unlisted number quietly draws the stories button. Please make every supported button selectable by a readable name, and have the dispatch and comments speak in those names too. Existing numbers must keep their meaning, unlisted values must still draw the stories button, and the flags each button receives must not change.

The class stands in for many button composables at once, and the only thing that tells one instance from another in kind is the int stored in variant. In invoke that int is matched against the literals 0 to 12, with everything else going to default. Nothing in the class gives those numbers a name. The first constructor's documentation has to explain itself with an example, that passing 5 leads to QuizPrimaryButton, which is a sign that the number says nothing by its own.

The cost falls on whoever writes or reviews a construction. A final argument of 8 or 9 looks equally plausible, yet one is QuizContinueButton and the other QuizRetryButton, and both take the same shape of arguments. The compiler accepts either. The only way to check is to open invoke and find the label. The quiz group is the worst, with seven neighbouring numbers explained by a comment that lists the buttons in order and leaves the reader to count.

The default branch makes a slip harder to notice. Variant 13 has no label of its own; it is mentioned only in a comment, together with every other unlisted value. Someone who passes 14 by mistake gets the stories ActionButton and no complaint. I do not want to turn that into an exception, since the present comment states the fallback openly and some caller probably could rely on it. What I can do is make the supported set explicit, so that a correct value is easy to choose and 13 stops looking like an accident.

So I give each of the fourteen buttons a public int constant next to the variant field, with exactly the number it has today, and let the switch use those constants as its labels. They share the prefix VARIANT_, so they sort together in completion, and the rest of each name follows the composable it selects: VARIANT_QUIZ_RETRY for QuizRetryButton, VARIANT_COMMUNITY_SECTION for CommunitySectionButton. The names have to be public, because the people who need them are the ones calling the constructors.

An enum would be the stricter answer, since it would rule out unlisted values at compile time. But variant is a public int field and both constructors take the variant as an int, so an enum would either break those signatures or need a parallel set of constructors plus a conversion. A static factory per button is another possibility, but it would mean fourteen methods wrapping two constructors that differ only in argument order. Int constants add the names and leave every existing call valid, which is the better trade here.

Java accepts a static final int initialised with a literal as a case label, so the switch keeps its form. This also gives a small safeguard: if someone later gives two of these constants the same number, the switch has duplicate labels and does not compile. A wrong but unique number would not be caught that way, so I put a comment above the constants saying that the numbers are fixed and must not be renumbered or reused. That matters all the more because such constants are inlined into the classes that use them.

Take 9 as an example. Today new ButtonsLambda(enabled, onClick, modifier, 0, 9) stores 9, invoke matches case 9 and calls QuizRetryButton with flags built from 1. Afterwards the same call stores the same 9, matches VARIANT_QUIZ_RETRY, whose value is 9, and calls QuizRetryButton with flags built from 1. The caller may now write ButtonsLambda.VARIANT_QUIZ_RETRY in that position and get the identical object state, only legible.

The landing button needs separate attention, because it is the one branch whose flag input differs. With variant 12 the present code hands 49 to updateChangedFlags, while the other branches hand it 1. I leave that literal and its call alone and only have the label and comment say VARIANT_LANDING_ACTION. Folding the flag values into something shared would be tempting while I am in the switch, but it answers a different question and would make it harder to see that nothing about the calls moves.

For the stories button I put the VARIANT_STORIES_ACTION label directly above default, so both run the same body. A value of 13 reaches ActionButton exactly as before, and so does 20 or a negative number. Strictly, the label is redundant for behaviour, but it makes the switch list every supported variant, and it brings 13 under the same duplicate check as the rest. The comment there still says that unlisted values end in the same place, because that stays true.

Several comments count in numbers and would read oddly beside named labels. The one on the first branch speaks of variants 0 to 11 and the default; I restate it as every variant except the landing one, which is the same set. The list of quiz buttons in order becomes unnecessary, since each label now says which button it is, so a single line about the group is enough. The class comment and both constructor comments should point to the constants, as that is where a caller looks first.

A test should pin the numbers themselves, from 0 for VARIANT_CONTENT_CANCEL to 13 for VARIANT_STORIES_ACTION, because those are what already written calls depend on. It is also worth checking that both constructors store the final argument in variant, given that they differ in the order of modifier and onClick. Confirming which composable each branch reaches needs a composition, so that part probably belongs in a UI test, with one unlisted value included to hold the fallback in place.

Call sites elsewhere that pass plain numbers go on compiling and drawing the same buttons, so they can move to the names whenever someone touches them. I keep the scope to this class: no constructor signature, field type or composable call is altered. The only thing a caller notices is that there are now names to use, and that the documentation asks for them.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of many button composables from several screens that share the shape (flags,
  * Composer, Modifier, onClick, enabled). Each instance stores an enabled flag, a modifier, a click
- * callback and a variant chosen by the caller. invoke dispatches on that variant to the matching
- * composable. Every branch builds its flags from a constant rather than from a captured mask.
+ * callback and a variant chosen by the caller, one of the VARIANT_ constants below. invoke
+ * dispatches on that variant to the matching composable. Every branch builds its flags from a
+ * constant rather than from a captured mask.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components;
 
@@ -22,14 +23,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsLambda implements Function2 {
+    // Values for the variant argument of both constructors. The numbers are fixed: callers may pass
+    // them as plain ints, so an existing one must not be renumbered or reused.
+    public static final int VARIANT_CONTENT_CANCEL = 0;
+    public static final int VARIANT_CALENDAR_PAGE = 1;
+    public static final int VARIANT_PRIMARY_ACTION = 2;
+    public static final int VARIANT_SECONDARY_ACTION = 3;
+    public static final int VARIANT_COMMUNITY_SECTION = 4;
+
+    // Quiz buttons.
+    public static final int VARIANT_QUIZ_PRIMARY = 5;
+    public static final int VARIANT_QUIZ_SECONDARY = 6;
+    public static final int VARIANT_QUIZ_SUBMIT = 7;
+    public static final int VARIANT_QUIZ_CONTINUE = 8;
+    public static final int VARIANT_QUIZ_RETRY = 9;
+    public static final int VARIANT_QUIZ_SKIP = 10;
+    public static final int VARIANT_QUIZ_FINISH = 11;
+
+    public static final int VARIANT_LANDING_ACTION = 12;
+
+    // Also the button that invoke falls back to for a value without a constant here.
+    public static final int VARIANT_STORIES_ACTION = 13;
+
     public final int variant;
     public final boolean enabled;
     public final Function0 onClick;
     public final Modifier modifier;
 
     /**
-     * The last int becomes the variant; for example, passing 5 makes invoke call
-     * QuizPrimaryButton.
+     * The last int becomes the variant and should be one of the VARIANT_ constants; for example,
+     * passing VARIANT_QUIZ_PRIMARY makes invoke call QuizPrimaryButton.
      */
     public ButtonsLambda(boolean z, Modifier modifier, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -40,7 +63,7 @@
 
     /**
      * Same as the other constructor with modifier and onClick swapped; the variant is still the
-     * final argument.
+     * final argument and takes the same VARIANT_ constants.
      */
     public ButtonsLambda(boolean z, Function0 function0, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -54,54 +77,54 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                // Variants 0 to 11 and the default all pass the constant 1, so only the low bit is
+            case VARIANT_CONTENT_CANCEL:
+                // Every variant except VARIANT_LANDING_ACTION passes the constant 1, so only the low bit is
                 // set and no changed bits from an earlier call are carried over.
                 ContentCancelButtonKt.ContentCancelButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 1:
+            case VARIANT_CALENDAR_PAGE:
                 FirstStreakCalendarPageKt.CalendarPageButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 2:
-                // Variants 2 and 3 choose between the primary and secondary action buttons from
+            case VARIANT_PRIMARY_ACTION:
+                // This variant and the next choose between the primary and secondary action buttons from
                 // the same ActionButtonsKt component file.
                 ActionButtonsKt.PrimaryActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 3:
+            case VARIANT_SECONDARY_ACTION:
                 ActionButtonsKt.SecondaryActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 4:
+            case VARIANT_COMMUNITY_SECTION:
                 CommunitySectionKt.CommunitySectionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 5:
-                // Variants 5 through 11 map in order to the quiz buttons: primary, secondary,
-                // submit, continue, retry, skip and finish.
+            case VARIANT_QUIZ_PRIMARY:
+                // The VARIANT_QUIZ_ group draws the quiz buttons from QuizButtonsPairKt.
                 QuizButtonsPairKt.QuizPrimaryButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 6:
+            case VARIANT_QUIZ_SECONDARY:
                 QuizButtonsPairKt.QuizSecondaryButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 7:
+            case VARIANT_QUIZ_SUBMIT:
                 QuizButtonsPairKt.QuizSubmitButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 8:
+            case VARIANT_QUIZ_CONTINUE:
                 QuizButtonsPairKt.QuizContinueButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 9:
+            case VARIANT_QUIZ_RETRY:
                 QuizButtonsPairKt.QuizRetryButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 10:
+            case VARIANT_QUIZ_SKIP:
                 QuizButtonsPairKt.QuizSkipButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 11:
+            case VARIANT_QUIZ_FINISH:
                 QuizButtonsPairKt.QuizFinishButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
-            case 12:
-                // Variant 12 alone uses the literal 49 as its flag input instead of 1.
+            case VARIANT_LANDING_ACTION:
+                // This variant alone uses the literal 49 as its flag input instead of 1.
                 LandingScreenKt.LandingActionButton(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.onClick, this.enabled);
                 break;
+            case VARIANT_STORIES_ACTION:
             default:
-                // Variant 13 and any other unlisted value end here, drawing the stories
+                // VARIANT_STORIES_ACTION and any unlisted value end here, drawing the stories
                 // ActionButton.
                 ActionButtonKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick, this.enabled);
                 break;
